The crop screen only copes with a ticket being read while it stays in front. If the user switches away and the answer arrives meanwhile, showing the result dialog fails. If the screen is recreated, for example by rotation, the reading is dropped and the user must crop again. The first-use guide has the same weakness and can be used up unseen.

An answer or guide that comes due in the background should appear on return, and a recreated screen should carry on with the saved crop. Only one crop should be processed at a time, and its temporary file should be deleted once finished with.

The screen treats recognition as something that starts and ends while the user is looking at it. onCropSaved sets processing, builds a Single that resizes and uploads the crop, and subscribes onOcrResult and onOcrError directly. Both run as soon as the main thread receives the outcome, whatever state the activity is in, and the subscription goes to disposeOnDestroy, which by its name ends with the activity. An upload over a mobile connection is long enough for the user to go elsewhere or turn the phone.

The first failure is the answer that comes while the activity is stopped. A 200 response leads to resultDialog.show on the support fragment manager, and that commits a fragment transaction. Once the manager's state is saved, the commit throws IllegalStateException. By then processing is already false and the loading dialog already told to hide, so the recognized ticket is simply gone. The 400 branch has a milder form of this: its toast appears over whatever other app is in front.

The second failure is recreation. onCreate reads imageUri from the intent and calls initViews, and it takes nothing from savedInstanceState. A rotated screen therefore begins with processing false and no memory of the crop that was on its way. The request tied to the old instance is presumably disposed, and the user is left facing the crop view without an answer.

The guide shares the cause. showCropGuide runs 1000 ms after initViews, sets KEY_SHOW_CROP_GUIDE to false and then shows a dialog guarded only by isFinishing. Pressing home inside that second means the preference is spent and the show call throws. Rotating inside it does the same from the old instance, because an activity being recreated is not finishing.

The right question for all three is the one the fragment manager itself asks before it accepts a commit, namely isStateSaved. I prefer it to a resumed flag of my own: it matches the exact condition that throws, and it does not hold back a dialog merely because the activity is paused behind another window. Switching to commitAllowingStateLoss would only silence the exception, since the dialog could still vanish when the state is restored.

So the subscriber no longer calls the two callbacks directly. It wraps the chosen one in a Runnable and passes it to onRecognitionFinished. If the state is saved, the Runnable is kept in heldOutcome and nothing else happens; otherwise processing is cleared, the crop is discarded and the Runnable runs. onResumeFragments is the natural place to release a held outcome, because at that point the manager accepts transactions again. The two callbacks lose their throws clauses so that they fit in a Runnable, and they no longer touch processing, which is now cleared in one place.

For recreation I keep the URI of the saved crop in pendingCrop and write it to the instance state. The new instance reads it back in onCreate, and onResumeFragments sends it again with the loading dialog showing. Retaining the running request across instances would avoid a second upload, but it needs a retained holder and callbacks detached from the activity. It also would not survive process death, whereas a URI in the bundle does. The price is that a rotation can send the same picture twice. That is probably harmless for a recognition call, though whether the server counts requests still has to be checked.

Take a 200 response that arrives after the user has pressed home. Under the present lines processing becomes false, the loading dialog is hidden and resultDialog.show throws. Under the new lines isStateSaved is true, so heldOutcome holds the callback, processing stays true and the crop file stays on disk. When the user returns, onResumeFragments takes the callback out, onRecognitionFinished finds the state no longer saved, and the dialog opens.

Now take a rotation during the upload of a crop saved as ticket.jpg. Today the new instance knows nothing about that file. With the change the bundle carries its URI, restorePendingCrop finds that the file exists, and onResumeFragments sees a pending crop with processing false and starts recognition again. If the outcome was already held when the old instance went away, the same path applies: the held callback is lost with that instance, but the crop has not been deleted and is sent once more.

Keeping the crop around makes its lifetime something this screen has to own. It is deleted when its outcome is shown, and in onDestroy when the activity is finishing, so cancelling midway leaves nothing pending. When the activity is destroyed without finishing, the file must stay, because the next instance depends on it. Temporary storage can also be cleared by the system, so a restored URI whose file is missing is ignored and the user crops again as they do now. The resized file comes from ImageUtils.resizeImage, and I leave it alone because its location and ownership are that helper's business.

There is one slot for a pending crop and one for a held outcome, so a second crop must not enter while the first is in progress. The processing flag already expresses that rule for save taps, but it is set only after the crop has been saved, which leaves room for two quick taps. onCropSaved now deletes and ignores a crop that arrives while processing is true. Otherwise the first outcome could delete the second crop's file before it was read.

For the guide I put the state check ahead of the preference, so a guide that cannot be shown is not spent. The check applies only when the activity is not finishing. That keeps the existing rule that a guide skipped because the screen is closing does not come back later. An instance that is being recreated merely sets its guideHeld flag and is never resumed, while the new instance posts its own delayed call and finds the preference still true.

Some limits remain. If the activity is recreated before the crop itself has been saved, there is no URI to store, and the user may have to tap again. The null branch of onCropSaved still shows its toast and returns as before; it never reaches the upload, so I leave it out of this work. ActivityScan passes a file URI to start, and that call needs no change.

Tests should pin the timing. With the activity stopped, a 200, a 400 and a failure should each show nothing, and each should appear exactly once after resuming, with the crop file gone afterwards. Recreating during a request should send the same crop again and accept no second one meanwhile, and a bundle naming a deleted file should send nothing. For the guide, stopping before the 1000 ms are up should leave the preference true and show the guide on return, while finishing in that time should still use it up.

@@ -1,10 +1,15 @@
 /*
  * Lets the user crop a lottery ticket photo, sends the crop for recognition and shows the result.
  * The image URI arrives as intent data from start. onSaveClick asks the CropIwaView to write a
- * JPEG to a temp file, and the view then calls onCropSaved. That method resizes and uploads the
- * file on an IO thread, and onOcrResult or onOcrError then runs on the main thread. The processing
- * flag is set in onCropSaved and cleared by either callback, so save taps do nothing while a
- * request is pending. A LotteryResultCloseEvent posted on the EventBus closes the screen.
+ * JPEG to a temp file, and the view then calls onCropSaved. From there sendForRecognition resizes
+ * and uploads the file on an IO thread, and onRecognitionFinished gets the outcome on the main
+ * thread, where it runs onOcrResult or onOcrError. The processing flag is set when a crop is sent
+ * and cleared when its outcome is shown, so save taps do nothing in between.
+ *
+ * An outcome that arrives while the screen is in the background is held until the screen is
+ * resumed. The saved crop is kept until its outcome has been shown and its URI is part of the
+ * instance state, so a recreated screen sends the same crop again. A LotteryResultCloseEvent
+ * posted on the EventBus closes the screen.
  */
 package com.solnevel.android.lottery.scan.activity;
 
@@ -70,6 +75,9 @@
 
 public class ActivityCropLotteryImage extends BaseActivity {
 
+    /** Instance state key for the URI of a crop whose outcome has not been shown yet. */
+    private static final String STATE_PENDING_CROP = "pending_crop";
+
     /**
      * The original image from the intent. Its path also replaces the server path on the recognized
      * ticket that the result dialog shows.
@@ -78,8 +86,27 @@
     private CropIwaView cropView;
     private ImageView helpButton;
     private boolean processing = false;
+    /**
+     * The saved crop whose outcome has not been shown yet, or null. It is set while processing is
+     * false only between the recreation of the screen and its first resume.
+     */
+    private Uri pendingCrop;
+    /**
+     * Shows an outcome that arrived while the screen was in the background, or null.
+     */
+    private Runnable heldOutcome;
+    /**
+     * True when the crop guide came due while the screen was in the background.
+     */
+    private boolean guideHeld = false;
 
     private void showCropGuide() {
+        // No dialog can be shown while the fragment state is saved. The guide then waits for
+        // onResumeFragments, and the flag below stays untouched so that the guide is not used up.
+        if (!isFinishing() && getSupportFragmentManager().isStateSaved()) {
+            guideHeld = true;
+            return;
+        }
 
         // The guide shows only once. The flag defaults to true and is set to false before the
         // dialog opens, so a guide skipped because the activity is finishing will not show later
@@ -89,8 +116,9 @@
             ArrayList<GuideModel> models = new ArrayList<>();
             models.add(new GuideModel(R.drawable.crop_guide_first  , R.string.crop_guide_title, R.string.crop_guide_button, R.string.crop_guide_message_first));
             models.add(new GuideModel(R.drawable.crop_guide_second, R.string.crop_guide_title, R.string.crop_guide_button, R.string.crop_guide_message_second));
-            // This runs 1000 ms after initViews through postDelayed, when the activity may already
-            // be closing. Showing a dialog at that point is skipped.
+            // This runs 1000 ms after initViews through postDelayed, or later from
+            // onResumeFragments, when the activity may already be closing. Showing a dialog at that
+            // point is skipped.
             if (!isFinishing()) {
                 GuideDialog.newInstance(models).show(getSupportFragmentManager(), "dialogLotteryScanOrCropTips");
             }
@@ -122,10 +150,10 @@
         cropView.postDelayed(this::showCropGuide, 1000);
     }
 
-    private static SingleSource<Response<ScanLottery>> recognizeLottery(Uri croppedImage, Uri emittedImage) throws Exception {
+    private static SingleSource<Response<ScanLottery>> recognizeLottery(Uri croppedImage) throws Exception {
         // The cropped file is resized with 640 and 640 passed to ImageUtils.resizeImage. Its bytes
         // are then sent raw as application/octet-stream to ocrRecognize. This runs on the IO
-        // scheduler chosen in onCropSaved.
+        // scheduler chosen in sendForRecognition.
         File resizedImage = ImageUtils.resizeImage(croppedImage.getPath(),640,640);
         return ApiClient.getService(LotteryApiRx.class)
                 .ocrRecognize(RequestBody.create(MediaType.parse("application/octet-stream"),resizedImage));
@@ -136,9 +164,7 @@
      *
      * @param response response of the recognition request.
      */
-    private void onOcrResult(Response<ScanLottery> response) throws Exception {
-        // Cleared first, so the user can crop and send again whatever the outcome.
-        processing = false;
+    private void onOcrResult(Response<ScanLottery> response) {
         if (response.code() == 200) {
             hideLoadingDialog();
             ScanLottery result = response.body();
@@ -152,6 +178,7 @@
             }
             ScanResultDialog resultDialog = new ScanResultDialog();
             resultDialog.setLottery(result);
+            // Safe here, because onRecognitionFinished holds the outcome while state is saved.
             resultDialog.show(getSupportFragmentManager(), null);
         } else if (response.code() == 400) {
             Toast.makeText(this, R.string.scan_failed, Toast.LENGTH_LONG).show();
@@ -167,10 +194,8 @@
         }
     }
 
-    private void onOcrError(Throwable error) throws Exception {
-        // Failures in resizing or in the request end here. The flag is cleared so that a new save
-        // tap is accepted.
-        processing = false;
+    private void onOcrError(Throwable error) {
+        // Failures in resizing or in the request end here.
         hideLoadingDialog();
         DialogHelper.showErrorDialog(this);
     }
@@ -186,14 +211,60 @@
             Toast.makeText(this, R.string.crop_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        // There is room for one pending crop and one held outcome, so a crop that arrives while
+        // another is being recognized is dropped.
+        if (processing) {
+            deleteCrop(uri);
+            return;
+        }
+        pendingCrop = uri;
+        sendForRecognition();
+    }
+
+    /**
+     * Sends pendingCrop for recognition, either right after it was saved or again after the screen
+     * was recreated.
+     */
+    private void sendForRecognition() {
         processing = true;
         // Single.just wraps the URI so that the resize and the upload both run on Schedulers.io(),
-        // while both callbacks come back on the main thread. The subscription is handed to
+        // while the outcome comes back on the main thread. The subscription is handed to
         // disposeOnDestroy.
-        disposeOnDestroy(Single.just(uri).flatMap(croppedPath -> recognizeLottery(uri, croppedPath))
+        disposeOnDestroy(Single.just(pendingCrop).flatMap(ActivityCropLotteryImage::recognizeLottery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOcrResult, this::onOcrError));
+                .subscribe(response -> onRecognitionFinished(() -> onOcrResult(response)),
+                        error -> onRecognitionFinished(() -> onOcrError(error))));
+    }
+
+    /**
+     * Shows the outcome of a recognition, or holds it until the screen is resumed.
+     *
+     * @param outcome shows the result or the error to the user.
+     */
+    private void onRecognitionFinished(Runnable outcome) {
+        // The crop is kept along with the held outcome. If the screen is recreated before it is
+        // resumed, the outcome is lost and the crop is sent again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldOutcome = outcome;
+            return;
+        }
+        // Cleared first, so the user can crop and send again whatever the outcome.
+        processing = false;
+        discardPendingCrop();
+        outcome.run();
+    }
+
+    private void discardPendingCrop() {
+        if (pendingCrop != null) {
+            deleteCrop(pendingCrop);
+            pendingCrop = null;
+        }
+    }
+
+    private static void deleteCrop(Uri crop) {
+        // A file that cannot be deleted is only a leftover temp file, so the result is ignored.
+        new File(crop.getPath()).delete();
     }
 
     private void onSaveClick(View view) {
@@ -241,6 +312,7 @@
         setContentView(R.layout.activity_crop_lottery_image);
         // imageUri must be set before initViews, which passes it to the crop view.
         imageUri = getIntent().getData();
+        restorePendingCrop(savedInstanceState);
 
         initViews();
 
@@ -249,10 +321,50 @@
         EventBus.getDefault().register(this);
     }
 
+    private void restorePendingCrop(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The temp file may have been cleared in the meantime. The user then has to crop again.
+        Uri savedCrop = savedInstanceState.getParcelable(STATE_PENDING_CROP);
+        if (savedCrop != null && new File(savedCrop.getPath()).exists()) {
+            pendingCrop = savedCrop;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CROP, pendingCrop);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Dialogs can be shown again from here on.
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            onRecognitionFinished(outcome);
+        } else if (pendingCrop != null && !processing) {
+            // The screen was recreated before the outcome of this crop was shown.
+            showSystemStyleLoadingDialog();
+            sendForRecognition();
+        }
+        if (guideHeld) {
+            guideHeld = false;
+            showCropGuide();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // When the screen is only being recreated, the next instance still needs the crop.
+        if (isFinishing()) {
+            discardPendingCrop();
+        }
     }
 
     private void onHelpClick(View view) {
